The drafts home test stores a single SMS draft, so it cannot tell whether "Review SMS" hands over the draft the user opened or simply the only one there is. Cover two stored drafts to different numbers: whichever one is opened, its own text and recipient must reach the SMS editor, and nothing may be sent. A mix-up would address a message to the wrong person. Keep the existing single-draft checks, including the inbox button.

The present test saves a list holding exactly one draft, "running late" to +15550100, opens it, presses "Review SMS" and expects that text and that number in the editor, with an empty outbox. Every one of those expectations is sound, but with one stored draft the selection step is never exercised. Code that ignores the tap and always takes the first stored draft satisfies them just as well as code that follows the tap.

The mistake this leaves open is a costly one for a messaging app: the user opens one draft and the editor holds another, possibly addressed to somebody else. So I want two drafts with different texts and different numbers. If only the text were compared, a right body paired with the wrong recipient would slip through, so both fields have to be pinned for the opened draft.

One case with two drafts is not enough. If I only open "bring the keys", an implementation that always hands over the last stored draft passes; if I only open "running late", one that always takes the first passes. Opening each in its own test rules out both. Concretely, suppose the first draft were always used: today's single draft gives "running late" and +15550100, and all is green. With both stored and "bring the keys" opened, the editor would get "running late", so the wait for the body "bring the keys" would never be met, and the test should fail there. With correct code the same case gives "bring the keys" and +15550101.

The start-up is long: four stand-ins, two permissions, the SMS role, the stored drafts and the explicit entry intent that avoids the identity prompt. Copying it into more tests would let the copies drift apart, so I move it into a helper that takes the drafts to store and returns the activity after asking for the drafts home. Waiting for the texts stays with each test, because what should be on screen depends on which drafts were passed in. I could instead store two drafts in the existing test and open them one after the other, but that relies on what the drafts home shows after a review, which I would have to check first; a fresh activity per case avoids the question.

The existing test keeps its whole sequence: the first wait, the trip to the inbox and back, then the review. It only obtains its activity from the helper, and it still needs its own context for the string lookups. The "running late" draft keeps its identifier, number, text, transport and final argument. The second draft needs a distinct identifier, and I give it the same final argument, so the cases do not lean on any ordering that value might drive.

The two-draft cases should first wait until both texts are on the drafts home, otherwise they could quietly degrade into the single-draft situation. After the review they check body, recipient and an outbox of size 0, so the promise that a draft is handed over and not sent holds with several drafts too. Running more than one test in this class also means the stand-ins are installed once per test; that probably works, since installation is already part of each start, but it is worth confirming on the first run.

@@ -20,8 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DraftHomeTest {
-    @Test
-    fun reviewSmsFillsTheSmsEditor() {
+    private val runningLate =
+        Draft("7c9e6679-7425-40de-944b-e07fc1f90ae7", "+15550100", "running late", DraftTransport.SMS_MMS, 1)
+    private val bringTheKeys =
+        Draft("3f2504e0-4f89-41d3-9a0c-0305e82c3301", "+15550101", "bring the keys", DraftTransport.SMS_MMS, 1)
+
+    /** Starts MainActivity with [drafts] stored and asks for the drafts home. */
+    private fun openDrafts(vararg drafts: Draft): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         AndroidKeyStoreStandIn.install()
         ContactsProviderStandIn.install()
@@ -29,13 +34,18 @@
         MmsProviderStandIn.install()
         shadowOf(context).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
         shadowOf(context.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
-        DraftStore(context).apply { load() }.save(
-            listOf(Draft("7c9e6679-7425-40de-944b-e07fc1f90ae7", "+15550100", "running late", DraftTransport.SMS_MMS, 1))
-        )
+        DraftStore(context).apply { load() }.save(drafts.toList())
         // An explicit message entry skips the identity setup prompt, which would cover the drafts home.
         val entry = Intent(Intent.ACTION_VIEW).setClass(context, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, entry).setup().get()
         activity.showDrafts()
+        return activity
+    }
+
+    @Test
+    fun reviewSmsFillsTheSmsEditor() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = openDrafts(runningLate)
         settle { "running late" in activity.screenTexts() }
         // The button to the inbox says so and leads there.
         activity.click(context.getString(R.string.launcher_inbox))
@@ -49,4 +59,26 @@
         assertEquals("+15550100", activity.sms.state.recipient.text)
         assertEquals(0, activity.sms.state.outbox.size)
     }
+
+    @Test
+    fun reviewSmsTakesTheFirstOfTwoDrafts() {
+        reviewOneOfTwo("running late", "+15550100")
+    }
+
+    @Test
+    fun reviewSmsTakesTheSecondOfTwoDrafts() {
+        reviewOneOfTwo("bring the keys", "+15550101")
+    }
+
+    /** With two drafts stored, opens the one that says [text]; the editor must get that text and its [recipient]. */
+    private fun reviewOneOfTwo(text: String, recipient: String) {
+        val activity = openDrafts(runningLate, bringTheKeys)
+        settle { "running late" in activity.screenTexts() && "bring the keys" in activity.screenTexts() }
+        activity.click(text)
+        settle { "Review SMS" in activity.screenTexts() }
+        activity.click("Review SMS")
+        settle { activity.sms.state.body.text == text }
+        assertEquals(recipient, activity.sms.state.recipient.text)
+        assertEquals(0, activity.sms.state.outbox.size)
+    }
 }
